The reward video flow for this channel does not always give the caller exactly one answer. A playback error reports a failure, and the close that probably follows reports a second one. A load that never answers leaves the caller waiting forever. An exception while starting the load is swallowed without any callback. An ad that arrives after the user has left the page is still shown. An answer from an earlier request can reach a newer caller. Every request should end in exactly one onClose or onError, including when loading takes too long or cannot start. A request that has been replaced should stay silent.

Today the class stores the caller's adCloseListener in showAdListener and then calls initOceanengineAd. That method builds an AdSlot and asks the SDK for a reward video. The load listener forwards a request failure straight to adClose.onError. When the ad arrives it attaches the interaction listener and shows the ad at once. In that listener, onAdClose turns the rewardVerified flag into either onClose("chuanshanjia") or onError("视频未播放完成"), and onVideoError separately calls onError("视频加载失败"). Each callback talks to the caller directly. Nothing remembers that an outcome has already been given.

That is the root of the problem. If playback fails, onVideoError reports "视频加载失败". When the SDK then closes the ad view, which it probably does, onAdClose runs with rewardVerified still false and reports "视频未播放完成". The caller hears two failures for one request. A caller that decrements a retry counter, shows a toast or moves on to the next channel on each onError would act twice.

The opposite gap exists too. If the SDK never calls onError or onRewardVideoAdLoad, for example because the network stalls, the caller is never told anything. The catch block in showAdListener is empty, so an exception while building the slot or creating the TTAdNative is swallowed. Its own comment admits this leaves the caller without a callback. From the caller's side both cases look identical: the request simply never finishes.

The third weakness is about overlapping requests. The class is created per channel by the factory, so probably one instance can be asked to show an ad more than once. The adClose field and the rewardVerified flag are shared. The reward flag is cleared when an ad is loaded, but a late onRewardVerify from an earlier ad can still set it for the current one. A late onAdClose from an earlier ad also reports through the newest adClose, so it answers the wrong request.

I want one place that decides whether an outcome may still be reported. Every request gets a number from an increasing counter, currentRequest. The anonymous listeners capture the number they were created for, and a per-request outcomeReported flag is cleared when a request starts. A private reportOutcome(request, success, message) does nothing when the number is not the current one or when the flag is already set. Otherwise it sets the flag, cancels the load timeout and calls onClose or onError with the message. All existing call sites go through it with the same texts, so "chuanshanjia", "视频未播放完成", "视频加载失败" and the SDK's own message reach the caller exactly as they do now, just at most once.

I considered simpler alternatives. Clearing adClose after the first report would work for duplicates, but the next showAdListener sets the field again. An old request's late callbacks would then report through the new listener. A single boolean without a request number has the same hole. The counter is what lets stale callbacks be told apart from current ones. I also considered dropping the error call in onVideoError and relying on the close. That assumes the SDK always closes after a playback error, and it delays the answer. Keeping both and letting the first one win is safer.

For the load timeout I post a Runnable on a Handler bound to the main looper, since android.os.Handler and Looper are part of the platform the class already builds on. The timeout is LOAD_TIMEOUT_MS, 15000 ms. It is armed when a request starts and reports "广告加载超时" if it fires. It is cancelled as soon as the ad arrives, and inside reportOutcome whenever any outcome is given. Starting a new request also cancels any pending timeout first. The old one could not report anyway because its number is stale, but it should not linger in the queue. The timeout covers only loading. Once the ad is on screen the user decides how long it runs, and the close reports the result.

The SDK callbacks probably arrive on the main thread, and the timeout runs there as well. So the counter and flag are read and written from one thread and need no synchronisation. I still have to check that assumption against how the SDK dispatches its listeners. If they turn out to come from a worker thread, the fields would need to be volatile or the callbacks posted to the handler.

Two things change in onRewardVideoAdLoad. First, an ad that arrives for a request that has already timed out or been replaced is not shown: the caller has already been told the outcome, and a video popping up afterwards would confuse the user. Second, if the activity is finishing, showRewardVideoAd cannot work. The request then ends with onError("页面已关闭") instead of waiting for a close that will never come. When neither applies, the timeout is cancelled and the ad is shown as before.

The reward flag now resets when the request starts instead of when the ad loads. onRewardVerify only writes it when its captured request is the current one. A reward verified for an earlier ad can therefore never turn a later skip into onClose, and the field comment has to say "reset for each request" rather than "for each loaded ad". The comments on onAdClose, onError, onRewardVerify and showAdListener also need mending, because each describes reporting that now goes through the single gate. The file's header comment gains the timeout, the finishing-activity case and the exactly-once rule.

The empty catch in showAdListener now reports onError("广告加载失败") for currentRequest. The counter is incremented as the very first statement of initOceanengineAd, before anything that can throw, so currentRequest is the request that failed. Its outcome cannot have been reported yet, since loading is asynchronous. I use a fixed message rather than the exception's text because getMessage may be null and the caller shows these texts to users.

Take a playback error as the first example. Under the current lines the caller receives onError("视频加载失败") and then, when the view closes, onError("视频未播放完成"). Under the new lines, onVideoError reports "视频加载失败" and sets outcomeReported. The following onAdClose reaches reportOutcome, finds the flag set and does nothing, so the caller gets one onError.

As a second example, take a request where the SDK never answers. Today the caller waits forever. With the change, the Runnable fires 15000 ms after the request starts and the caller receives onError("广告加载超时"). If the ad then arrives late, onRewardVideoAdLoad sees outcomeReported and returns without showing it. An equally late onError from the SDK is dropped for the same reason.

Tests should pin down several cases. A verified reward followed by close gives exactly one onClose("chuanshanjia"). onVideoError followed by onAdClose gives exactly one onError. The timeout fires only when no load callback arrived, and a late load after it is not shown. An exception thrown from initOceanengineAd yields onError("广告加载失败"). A second showAdListener makes every callback of the first request silent, including onRewardVerify, so it cannot flip the new request's reward flag. A finishing activity gives onError("页面已关闭") and never calls showRewardVideoAd. The public signatures of showAdListener and initOceanengineAd stay as they are, so the factory's plain construction and use keep working.

@@ -1,12 +1,17 @@
 /*
  * Loads and plays a TTAdSdk reward video for one user. showAdListener stores the callback, then
- * initOceanengineAd builds the request slot and loads. When the ad arrives, its interaction and
- * download listeners are attached and it is shown right away. The reward flag set by
- * onRewardVerify decides at close time whether the caller gets onClose or onError.
+ * initOceanengineAd starts a new request, builds the request slot and loads. A request that gets
+ * no ad within the load timeout is reported as failed. When the ad arrives, its interaction and
+ * download listeners are attached and it is shown right away, unless the activity is finishing.
+ * The reward flag set by onRewardVerify decides at close time whether the caller gets onClose or
+ * onError. Each request reports to the caller exactly once; callbacks of a replaced request are
+ * dropped.
  */
 package com.alpha.ysy.advert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alpha.ysy.AppConfig;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,12 +26,61 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private adCloseListener adClose;
     /**
-     * Written by onRewardVerify and read in onAdClose; reset for each loaded ad so an earlier ad's
+     * Written by onRewardVerify and read in onAdClose; reset for each request so an earlier ad's
      * reward never carries over.
      */
     private boolean rewardVerified;
+    /** How long a request may wait for the SDK to deliver an ad before the caller hears it failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request. Callbacks carry the number they were created with, so those of an
+     * earlier request are ignored once a newer one has started.
+     */
+    private int currentRequest;
+    /** Set once the current request has reported its outcome to the caller. */
+    private boolean outcomeReported;
+    private Runnable loadTimeout;
+
+    /**
+     * Reports the outcome of a request to the caller exactly once. Calls for an earlier request,
+     * or for a request that has already reported, are dropped.
+     */
+    private void reportOutcome(int request, boolean success, String message) {
+        if (request != currentRequest || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancelLoadTimeout();
+        if (success) {
+            adClose.onClose(message);
+        } else {
+            adClose.onError(message);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 
     public void initOceanengineAd(Activity activity, String userId) {
+        // Starts a new request first, so everything below, including a failure, belongs to it.
+        final int request = ++currentRequest;
+        outcomeReported = false;
+        rewardVerified = false;
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                reportOutcome(request, false, "广告加载超时");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         String unitId = AppConfig.OCEANENGINE_AD_UNIT_ID;
         // Built on each call, so every request carries the current user id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -44,21 +98,30 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建广告请求回调监听
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A request failure reaches the caller as onError with the SDK's message, and nothing
-            // is shown.
+            // A request failure reaches the caller as onError with the SDK's message, unless the
+            // request has already timed out or been replaced, and nothing is shown.
             @Override
             public void onError(int code, String message) {
                 //广告请求失败回调
-                adClose.onError(message);
+                reportOutcome(request, false, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告素材加载完成的回调
+                // An ad that arrives after its request timed out or was replaced by a newer one
+                // is not shown, because the caller has already been told the outcome.
+                if (request != currentRequest || outcomeReported) {
+                    return;
+                }
+                cancelLoadTimeout();
+                // Showing on a finishing activity cannot work, so the caller hears about it
+                // instead of waiting for a close that never comes.
+                if (activity.isFinishing()) {
+                    reportOutcome(request, false, "页面已关闭");
+                    return;
+                }
                 mttRewardVideoAd = ad;
-                // Cleared before the listeners are attached, so only this ad's onRewardVerify can
-                // enable the reward.
-                rewardVerified = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -70,15 +133,16 @@
                         //广告栏点击的回调
                     }
 
-                    // Close is where the outcome gets reported: a verified reward gives onClose
-                    // with the channel name, and anything else, a skip included, gives onError.
+                    // Close is where the outcome gets reported unless a playback error already
+                    // did: a verified reward gives onClose with the channel name, and anything
+                    // else, a skip included, gives onError.
                     @Override
                     public void onAdClose() {
                         //广告关闭的回调
                         if (rewardVerified) {
-                            adClose.onClose("chuanshanjia");
+                            reportOutcome(request, true, "chuanshanjia");
                         } else {
-                            adClose.onError("视频未播放完成");
+                            reportOutcome(request, false, "视频未播放完成");
                         }
                     }
 
@@ -90,15 +154,18 @@
                     @Override
                     public void onVideoError() {
                         //广告展示或播放错误的回调
-                        adClose.onError("视频加载失败");
+                        // Reported once; the close that may follow finds the outcome already given.
+                        reportOutcome(request, false, "视频加载失败");
                     }
 
                     // Keeps the SDK's verdict, which may be false, so onAdClose sees the latest
-                    // result.
+                    // result. A verdict for a replaced request is ignored.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         //奖励验证的回调
-                        rewardVerified = rewardVerify;
+                        if (request == currentRequest) {
+                            rewardVerified = rewardVerify;
+                        }
                     }
 
                     @Override
@@ -155,13 +222,13 @@
 
     @Override
     public void showAdListener(Activity activity, String userId, adCloseListener adClose) {
-        // Set before loading because every callback reports through this field. Exceptions from
-        // loading are swallowed, leaving the caller without a callback.
+        // Set before loading because every callback reports through this field. An exception
+        // from starting the load is reported as onError, so the caller is never left waiting.
         this.adClose = adClose;
         try {
             initOceanengineAd(activity, userId);
         } catch (Exception msg) {
-
+            reportOutcome(currentRequest, false, "广告加载失败");
         }
     }
 }
